Tapping a watchlist row while its panels are still fading behaves badly. A second tap does not reverse the switch. Instead it starts the same fade again on a view that is already animating and restarts the auto-hide countdown. Rows that are rebound while already showing their details also replay both fades for nothing.

The row should track where it is in a switch and never run two switches at once. A tap during a switch should send the row back once the running one ends. The dialog and auto-hide behaviour must stay as it is today.

Today the click listener decides what a tap means from one fact: whether `watchlist_item_details` is `VISIBLE`. Both `showOptions` and `hideOptions` only set the outgoing panel to `GONE` in the `onAnimationEnd` of the fade-out. So for the whole length of that fade, the visibility still reports the old panel, probably unchanged from before the tap.

As a result, a tap during `showOptions`' fade-out reads the details as visible and calls `showOptions` again. A tap during `hideOptions`' fade-out reads the details as `GONE` and calls `hideOptions` again. The second tap never reverses anything. It repeats the switch.

Each repeat does real work. It cancels and re-posts the timer, and it starts a second `makeInvisible` on the same view while the first is still running. When both fade-outs end, two listeners each start a `makeVisible` on the other panel. If `VisibilityAnimator` drives the views through a shared animator, a second call probably replaces or cuts short the first. That makes the outcome depend on its internals rather than on this class.

Here is an example, assuming `duration` is 200 ms. On the present lines, a tap at 0 ms on a row showing details starts the details fade-out and posts the hide for 3400 ms. A second tap at 100 ms calls `showOptions` again. The pending hide is removed and posted for 3500 ms, and a second fade-out starts on the details. The options still appear, and the user who tapped twice to change their mind is ignored.

On the new lines, the first tap sets the state to showing-options and the wanted panel to options. The second tap, through `hideOptions`, only flips the wanted panel to details. When the options fade-in ends at about 400 ms, `finishSwitch(STATE_OPTIONS)` sees the mismatch and calls `hideOptions`. That cancels the timer and fades the row back.

So the fix is to stop inferring the state from view visibility and track it explicitly. I use four states: details, showing options, options and hiding options. I also keep a separate flag, `optionsWanted`, for the panel the row should end on.

A tap flips `optionsWanted` rather than reading the views. Both public methods now only start an animation from a settled state. In any other state they record the wish and return. The second `makeVisible`, which used to get `null`, now gets a listener that calls `finishSwitch` with the panel just reached. `finishSwitch` settles the state and, if the wish changed meanwhile, calls `showOptions` or `hideOptions` to head the other way. Only one switch at a time ever touches either view, so there is no overlap for `VisibilityAnimator` to resolve.

I considered cancelling the running animation and reversing it on the spot. That would need `VisibilityAnimator` to pick up from the current alpha, or a call into the view's animator from here, and I do not know what the helper uses. Queueing the reversal costs at most two fades of waiting and depends only on the listeners the helper already accepts. This relies on `makeVisible` calling its listener's end the way `makeInvisible` does; that still has to be checked. If it returned early without calling back, the state would stay in a transition.

The timer keeps its meaning. `showOptions` from the details state still starts the countdown before the fade, so the existing comment about 3.4 seconds including the fade stays true. When the options are already up or fading in, `showOptions` just restarts the countdown, as the old code effectively did. While the options are fading out, it posts nothing. `finishSwitch` later calls `showOptions` from the details state, and that starts the countdown then. If the timer fires during a show, which only happens when the fades are longer than `DELAY`, `hideOptions` queues the hide and it runs once the show ends.

`cancelAllCallbacks` needs one more job. The adapter calls it before opening a dialog so that the options stay up. With queueing there is a second kind of pending hide: a tap that asked to hide while the options were still fading in. A user can reach an option button in that window, because the options fade in while clickable. So while the state is showing-options, `cancelAllCallbacks` resets the wish to options.

`hideOptions` calls `cancelAllCallbacks` first and sets the wish to false afterwards, so its own request survives. The same holds when `finishSwitch` calls `hideOptions`: the state is already options there, so the reset does not apply. While options are fading out I leave the wish alone, because nothing should fade them back in under an open dialog.

The starting state comes from the layout in the constructor, with the same rule the old listener used: details not `VISIBLE` counts as options. The holder owns its views, so the state stays true across rebinding. That brings a side benefit. The adapter calls `cancelAllCallbacks` and then `hideOptions` on bind. For a row already on its details, `hideOptions` now returns without replaying two fades on a freshly bound row.

For a row that is mid-switch when rebound, the hide is queued and plays once the switch ends, which is still animated. Callers keep their signatures and what they get: options shown after a tap, hidden after `DELAY`, and kept while a dialog is open.

The class header promised that a tap shows the options when the details are visible. That is no longer how a tap is read, so the header now says a tap flips the target panel and switches do not overlap. The constructor comment about visibility moves to where the starting state is derived.

A test should pin down several cases. A double tap within one fade ends on details with no pending hide. A tap during the hide fade ends on options with the countdown posted. `cancelAllCallbacks` during the options fade-in drops a queued hide. `hideOptions` on a settled details row starts no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's views and switches the row between its details panel and its options panel with
- * fade animations. A tap on the row shows the options when the details are visible, and hides them
- * otherwise. Showing the options also posts showCardFromOptions on a main-thread handler, so they
+ * fade animations. A tap on the row flips which panel the row is heading for. A switch never starts
+ * while another one runs; the row turns back once the running one ends. Showing the options also
+ * posts showCardFromOptions on a main-thread handler, so they
  * hide themselves after DELAY milliseconds. Each switch first cancels pending hides. The adapter
  * calls cancelAllCallbacks before opening a dialog and startDelayedOptionsExit when a dialog is
  * dismissed, so the options stay up while a dialog is open.
@@ -49,6 +50,19 @@
      * Milliseconds the options panel stays up before hiding on its own, which is 3.4 seconds.
      */
     final int DELAY = 3400;
+    /**
+     * Where the row is in its switch. Requests that arrive while a switch runs only change
+     * optionsWanted; the row heads there once the running switch has finished.
+     */
+    private static final int STATE_DETAILS = 0;
+    private static final int STATE_SHOWING_OPTIONS = 1;
+    private static final int STATE_OPTIONS = 2;
+    private static final int STATE_HIDING_OPTIONS = 3;
+    private int state;
+    /**
+     * Whether the options panel is the one the row should end up on.
+     */
+    private boolean optionsWanted;
 
     public WatchlistItemHolder(@NonNull View view) {
         super(view);
@@ -67,13 +81,16 @@
 
         watchlist_item_options = view.findViewById(R.id.watchlist_item_options);
         watchlist_item_details = view.findViewById(R.id.watchlist_item_details);
+        // The layout decides the starting panel; any state of the details panel other than VISIBLE
+        // is treated as the options showing.
+        state = watchlist_item_details.getVisibility() == View.VISIBLE ? STATE_DETAILS : STATE_OPTIONS;
+        optionsWanted = state == STATE_OPTIONS;
         view.setOnClickListener((View v) -> {
-            // Any state of the details panel other than VISIBLE is treated as the options showing.
-            boolean optionsShowing = watchlist_item_details.getVisibility() != View.VISIBLE;
-            if(optionsShowing) {
+            // A tap flips the wanted panel, so a second tap during a switch turns the row back
+            // instead of restarting the same fade.
+            if(optionsWanted) {
                 hideOptions();
-            }
-            if(!optionsShowing) {
+            } else {
                 showOptions();
             }
         });
@@ -87,26 +104,52 @@
 
     public void hideOptions() {
         cancelAllCallbacks();
+        optionsWanted = false;
+        // A running switch picks up the wish when it ends; on the details there is nothing to do.
+        if(state != STATE_OPTIONS) {
+            return;
+        }
+        state = STATE_HIDING_OPTIONS;
         VisibilityAnimator.makeInvisible(watchlist_item_options, duration, new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The details start fading in only after the options have faded out and been set
                 // to GONE.
                 watchlist_item_options.setVisibility(View.GONE);
-                VisibilityAnimator.makeVisible(watchlist_item_details, duration, null);
+                VisibilityAnimator.makeVisible(watchlist_item_details, duration, new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSwitch(STATE_DETAILS);
+                    }
+                });
             }
         });
     }
 
     public void showOptions() {
         cancelAllCallbacks();
+        optionsWanted = true;
+        if(state != STATE_DETAILS) {
+            // Options that are up or fading in only restart the countdown. Options that are still
+            // fading out come back once that fade ends.
+            if(state != STATE_HIDING_OPTIONS) {
+                startDelayedOptionsExit();
+            }
+            return;
+        }
+        state = STATE_SHOWING_OPTIONS;
         // The countdown starts before the animation, so the 3.4 seconds include the fade.
         startDelayedOptionsExit();
         VisibilityAnimator.makeInvisible(watchlist_item_details, duration, new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 watchlist_item_details.setVisibility(View.GONE);
-                VisibilityAnimator.makeVisible(watchlist_item_options, duration, null);
+                VisibilityAnimator.makeVisible(watchlist_item_options, duration, new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSwitch(STATE_OPTIONS);
+                    }
+                });
             }
         });
     }
@@ -114,9 +157,26 @@
     public void cancelAllCallbacks() {
         // Removes every pending post of the shared Runnable on this holder's handler.
         handler.removeCallbacks(showCardFromOptions);
+        // A hide waiting for the options to finish fading in is a pending hide as well.
+        if(state == STATE_SHOWING_OPTIONS) {
+            optionsWanted = true;
+        }
     }
 
     public void startDelayedOptionsExit() {
         handler.postDelayed(showCardFromOptions, DELAY);
     }
+
+    /**
+     * Settles the row on the panel a switch has just reached, then heads for the other panel if
+     * the wanted one changed while the switch was running.
+     */
+    private void finishSwitch(int reached) {
+        state = reached;
+        if(optionsWanted && state == STATE_DETAILS) {
+            showOptions();
+        } else if(!optionsWanted && state == STATE_OPTIONS) {
+            hideOptions();
+        }
+    }
 }
